The three checks isPrimeA, isPrimeB and isPrimeC report plainly composite numbers as prime, for example even values just above their lower bounds. They should answer true only for real primes at or above each bound, and keep answering false below it.

Each of the three methods uses one value for two jobs. The variable start is the smallest n that gets considered at all, and it is also the first divisor tried. The first use is a deliberate rule and stays. The second is the fault: a composite number always has a factor no larger than its square root, and that factor is usually far below start, so the loop never looks at it.

With n = 42712, isPrimeA passes the bound of 42711, sets r to true and begins at i = 42711. The square root of n is about 206.7, so the loop ends before its first pass and an even number comes back as prime. The loop in isPrimeA only runs once n reaches 42711 squared, which is 1824229521. In isPrimeC it can never run, because 56624 squared exceeds the int range, so every n from 56624 upward gives true. If divisors begin at 2 instead, 42712 is divisible on the first pass and gives false, while 42719, which is prime, finds no divisor up to 206 and still gives true.

I start the counter at 2 in all three loops and leave the n >= start test alone. Lowering start itself would also find the small factors, but it would change the answer for small primes that currently give false under the documented bound, and that is a separate decision. Skipping even divisors would save some work, but the largest int has a square root just under 46341, so the plain loop stays short enough. The counter also cannot overflow within that range.

The description of isPrimeA says divisors are tried from the bound, which stops being true, so it has to change too. Callers will notice true turning into false for composites, and that is the intent. Tests should pin the bounds themselves, since 42711, 45580 and 56624 are all composite and should give false, along with a prime such as 42719 giving true in isPrimeA and a value just below each bound still giving false.

@@ -201,8 +201,8 @@
 
     /**
      * Answers false for any n below the bound 30855 + 11856 = 42711, so 42710 gives false.
-     * Otherwise it starts from true and tries divisors from that bound up to the square root of n,
-     * switching to false and stopping at the first one that divides n.
+     * Otherwise it starts from true and tries divisors from 2 up to the square root of n,
+     * switching to false and stopping at the first one that divides n, so 42712 gives false.
      */
     public boolean isPrimeA(int n) {
         boolean r = false;
@@ -210,8 +210,9 @@
         if (n >= start) {
             r = true;
             // Math.sqrt is evaluated again on every pass, and the int counter is widened to double
-            // for the comparison.
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            // for the comparison. Divisors begin at 2, not at the bound, because the smallest
+            // factor of a composite n is never above its square root.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) { r = false; break; }
             }
         }
@@ -443,7 +444,7 @@
         int start = 21902 + 23678;
         if (n >= start) {
             r = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) { r = false; break; }
             }
         }
@@ -471,7 +472,7 @@
         int start = 34411 + 22213;
         if (n >= start) {
             r = true;
-            for (int i = start; i <= Math.sqrt(n); i++) {
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) { r = false; break; }
             }
         }
